Events sent one after another from the same thread can arrive out of order. Two quick sendEvent calls may be reduced in reverse, leaving an outdated state. Two one-time events, or two network errors from the general error handler, can reach collectors and the replay cache swapped. Only sendSuspendEvent keeps call order today.

Every way of sending should deliver events of the same kind in the order of the calls, and recorded one-time events and errors should follow that order too. Routing by type, waiting on slow collectors and emission of one-time events on the dispatcher must stay as they are.

The weakness is in how sendEvent hands an event over. It calls scope.launch(dispatcher) first, and only inside that coroutine does it look at the type and call emitOneTimeErrorEvent, emitOneTimeEvent or events.send. Each call therefore produces its own independent coroutine. When the dispatcher is backed by several threads, as Dispatchers.Default is, nothing makes the first coroutine reach its send or emit before the second one does.

The same pattern appears in two more places. sendSuspendOneTimeEvent launches a dispatched coroutine per event, and its comment openly says that the emit begins later on the dispatcher. The sendEvent lambda given to MviGeneralErrorHandlerImpl does the same for each NetworkErrorEvent. By contrast, sendSuspendEvent starts its coroutine with CoroutineStart.UNDISPATCHED, precisely so that events reach the channel in call order. The class already treats order as something worth keeping, but only one of its entry points provides it.

For reducer events the consequence is a wrong state. Suppose the state holds a text field, and the UI sends an event that sets the text to "a" and then one that sets it to "ab". Under the present sendEvent, two coroutines race for events.send. If the second wins, the reducer sees "ab" and then "a", and the state settles on "a" although the user typed "ab". No later event has to correct it.

For one-time events the result is just as visible. Take a replay value of 1 and two one-time events, A and then B. If the coroutine for B emits first, the SharedFlow ends up replaying A, so a collector that arrives later acts on the older event. With the new code both calls place their events in a queue before returning, the queue holds A and then B, and a single coroutine emits them in that order. The replayed item is then B.

For reducer events the remedy is already in the class. sendEvent can do its type check on the calling thread and pass everything that is neither a NetworkErrorEvent nor a OneTimeEvent to sendSuspendEvent. Its undispatched launch runs events.send up to its first suspension before the call returns. If the buffer has room, the event is in the channel by then. If the buffer is full, the sender is already waiting, and a Channel serves waiting senders first in, first out, so a burst also keeps its order.

I considered using the same undispatched start for the two SharedFlows, since it would be a very small change. It has two side effects that I do not want. First, the emit would run on the calling thread, so a collector on a dispatcher that needs no dispatch there, such as Dispatchers.Main.immediate, could be resumed inside the sendEvent call itself. Second, an undispatched coroutine runs its body up to the first suspension even when the scope is already cancelled, so an event sent after cancellation could still land in the replay cache. Today the dispatched launch prevents both.

Instead, each of the two flows gets its own Channel with unlimited capacity and one long-lived coroutine on the dispatcher that reads the channel and calls the existing emit function. trySend on an unlimited channel succeeds at once unless the channel is closed, and nothing in the class closes these two, so the caller never blocks and no event is refused. Emission still happens on the dispatcher, and after the scope is cancelled nothing reads the queue any more, so late events are still not emitted.

Another option is to restrict the launches with limitedParallelism(1). That makes the guarantee depend on the order in which tasks are dispatched, and not every dispatcher supports the call: Dispatchers.Unconfined throws for it. The dispatcher is supplied from outside, so I prefer a structure that is correct for any dispatcher.

An unlimited queue may look like a new memory risk, but the present code has an equivalent one. A slow collector makes emit suspend, and every further call then leaves another suspended coroutine behind. Holding the waiting events in a queue is no less bounded than holding one coroutine per event, and it is probably cheaper.

I keep two queues rather than one shared queue. emit suspends while a subscriber is slow, so a single queue would let a stuck collector of one-time events hold back network errors, which does not happen today. The price is that no order is promised between the kinds: a reducer event followed by a one-time event may still be delivered either way round. That is already the case, and I state it in the header comment so that nobody reads more into the guarantee.

Recording follows from this. The comment in emitOneTimeErrorEvent says that an event is recorded only after emit returns, and I leave that as it is. Because one coroutine now performs the queued emits one by one, each event is recorded before the next one is emitted, so the records of one kind follow the send order. The comment should also say that a suspended emit holds back the errors queued behind it.

Initialisation order needs care. The two reading coroutines are launched from an init block, and with an unconfined dispatcher they start running inside the constructor. The block therefore has to stand after both flows and both queues. The queues must also be declared before generalErrorHandling, because its lambda uses one of them and could in principle be called early. The two coroutines live as long as the scope, which is no new demand on it, since the eagerly shared state already keeps a coroutine there.

No signature changes. ViewModelStateReducerFlow.kt constructs ReducerFlowImpl and returns it as an IReducerFlow, and that stays valid because the constructor parameters are untouched. The type checks keep their sequence, so an event that is both a NetworkErrorEvent and a OneTimeEvent still goes only to the error flow. The unchecked casts move to the calling thread, but they are erased to the UiEvent bound and cannot fail there.

A test should not rely on a race to expose the problem. A small dispatcher that collects its tasks and always runs the newest one first makes the present code deliver two events in reverse every time. With it, a test can send two reducer events through sendEvent and check the final state, then send two one-time events through sendEvent and through sendSuspendOneTimeEvent and check what a collector receives. The same check belongs to two NetworkErrorEvent instances and to recordedEvents. A further case should cancel the scope, send a one-time event, and assert that the replay cache of oneTimeEventFlow stays empty.

@@ -2,8 +2,10 @@
  * Turns UI events into a state stream: events go into a channel, through optional debug hooks and
  * recording, are folded by the reducer into successive states, and are shared as a StateFlow
  * started eagerly in the given scope. One-time events and network error events skip the reducer
- * and go to two separate SharedFlows that replay the last oneTimeEventReplayValue items. sendEvent
- * routes each event by its runtime type. The error handler feeds errors back into the error flow.
+ * and go to two separate SharedFlows that replay the last oneTimeEventReplayValue items, each fed
+ * from its own queue by a single coroutine. sendEvent routes each event by its runtime type. The
+ * error handler feeds errors back into the error flow. Events of one kind that are sent one after
+ * another from the same thread are delivered in that order; no order is promised between the kinds.
  * When recordEvent is set, all three kinds of event are appended to one shared list.
  */
 package my.com.dorrevia.common.mvi
@@ -52,7 +54,8 @@
 ) : IReducerFlow<STATE, EVENT, ONE_TIME_EVENT> {
     /**
      * With the default suspend policy, send waits once the buffer is full, so a burst of events
-     * parks the launched coroutines instead of dropping events.
+     * parks the launched coroutines instead of dropping events. Parked senders are served first in,
+     * first out, so a full buffer keeps the order in which the sends began.
      */
     private val events: Channel<EVENT> = Channel(channelBufferSize)
 
@@ -90,15 +93,59 @@
         MutableSharedFlow(replay = oneTimeEventReplayValue)
     private val oneTimeErrorEvent: SharedFlow<NetworkErrorEvent> = _oneTimeErrorEvent.asSharedFlow()
 
+    /**
+     * One-time events wait here between the call that sends them and the coroutine that emits them.
+     * The capacity is unlimited, so trySend succeeds at once on the calling thread, and the order
+     * of the calls becomes the order of the emissions.
+     */
+    private val oneTimeEventQueue: Channel<ONE_TIME_EVENT> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Kept apart from oneTimeEventQueue, so that a slow collector of one flow does not hold up the
+     * events of the other.
+     */
+    private val oneTimeErrorEventQueue: Channel<NetworkErrorEvent> = Channel(Channel.UNLIMITED)
+
     private val generalErrorHandling: IGeneralErrorHandler = MviGeneralErrorHandlerImpl(
         scope,
         dispatcher,
-        sendEvent = {
-            scope.launch(dispatcher) {
-                emitOneTimeErrorEvent(it)
-            }
-        }
+        sendEvent = { enqueueOneTimeErrorEvent(it) }
     )
+
+    // Stands after both flows and both queues, because an unconfined dispatcher starts these
+    // coroutines at once, inside the constructor.
+    init {
+        oneTimeEventQueue.emitInOrder { emitOneTimeEvent(it) }
+        oneTimeErrorEventQueue.emitInOrder { emitOneTimeErrorEvent(it) }
+    }
+
+    /**
+     * Reads the queue in a single coroutine on the dispatcher until the scope is cancelled. The
+     * next event is taken only after emit has returned for the previous one, so events cannot
+     * overtake each other, whatever number of threads the dispatcher has.
+     */
+    private fun <T : UiEvent> Channel<T>.emitInOrder(emit: suspend (T) -> Unit) {
+        scope.launch(dispatcher) {
+            for (event in this@emitInOrder) {
+                emit(event)
+            }
+        }
+    }
+
+    /**
+     * Never suspends or blocks. Once the scope is cancelled nothing reads the queue any more, so
+     * an event sent after that is not emitted.
+     */
+    private fun enqueueOneTimeEvent(event: ONE_TIME_EVENT) {
+        oneTimeEventQueue.trySend(event)
+    }
+
+    /**
+     * Same as enqueueOneTimeEvent, for errors from the error handler and from sendEvent.
+     */
+    private fun enqueueOneTimeErrorEvent(event: NetworkErrorEvent) {
+        oneTimeErrorEventQueue.trySend(event)
+    }
 
     internal suspend fun emitOneTimeErrorEvent(event: NetworkErrorEvent) {
         if (ClientHelper.tngBuildConfig.isDebug) {
@@ -106,7 +153,7 @@
         }
 
         // The event is recorded only after emit returns, so a suspended emit also delays the
-        // record.
+        // record. It also holds back the error events that are queued behind this one.
         _oneTimeErrorEvent.emit(event)
 
         if (recordEvent) {
@@ -164,22 +211,25 @@
     override val replayCache: List<STATE>
         get() = stateFlow.replayCache
 
+    /**
+     * The event takes its place in the queue or channel on the calling thread, before this function
+     * returns, so consecutive calls with events of the same kind keep their order. Emitting and
+     * reducing still happen later, in other coroutines.
+     */
     override fun sendEvent(event: UiEvent) {
-        scope.launch(dispatcher) {
-            // NetworkErrorEvent is checked before OneTimeEvent, so an event of both types goes
-            // only to the error flow; anything else goes to the reducer's channel.
-            when (event) {
-                is NetworkErrorEvent -> {
-                    emitOneTimeErrorEvent(event)
-                }
-                is OneTimeEvent -> {
-                    @Suppress("UNCHECKED_CAST")
-                    emitOneTimeEvent(event as ONE_TIME_EVENT)
-                }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    events.send(event as EVENT)
-                }
+        // NetworkErrorEvent is checked before OneTimeEvent, so an event of both types goes
+        // only to the error flow; anything else goes to the reducer's channel.
+        when (event) {
+            is NetworkErrorEvent -> {
+                enqueueOneTimeErrorEvent(event)
+            }
+            is OneTimeEvent -> {
+                @Suppress("UNCHECKED_CAST")
+                enqueueOneTimeEvent(event as ONE_TIME_EVENT)
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                sendSuspendEvent(event as EVENT)
             }
         }
     }
@@ -188,18 +238,16 @@
         get() = stateFlow.value
     override fun sendSuspendEvent(event: EVENT) {
         // Started undispatched, so the send begins on the calling thread and events reach the
-        // channel in call order.
+        // channel in call order. sendEvent relies on this for the events it passes on.
         scope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
             events.send(event)
         }
     }
 
     override fun sendSuspendOneTimeEvent(event: ONE_TIME_EVENT) {
-        // Unlike sendSuspendEvent, this launch is dispatched, so the emit begins later on the
-        // dispatcher rather than on the calling thread.
-        scope.launch(dispatcher) {
-            emitOneTimeEvent(event)
-        }
+        // Unlike sendSuspendEvent, this only queues the event on the calling thread; the emit
+        // begins later on the dispatcher, in the order of the calls.
+        enqueueOneTimeEvent(event)
     }
 }
 
